The stand-in server only understands request bodies framed by Content-Length. When a client sends its body with chunked transfer encoding, as HTTP clients do for a body whose length they don't know up front (a streamed upload, say), the stand-in records an empty body. The handler then answers as if no fields were sent, and the chunk bytes are left unread on the socket. Chunked request bodies should arrive decoded, exactly as a length-framed body would. Any trailer fields should be recorded with the other headers, so tests see what the app really sent.

Right now `serve` reads the request line, then the header fields up to the blank line, and then reads the body in one call: `in.readNBytes(Integer.parseInt(headers.getOrDefault("content-length", "0")))`. The only framing it knows is Content-Length. When that header is absent it falls back to zero and reads nothing. Everything after that trusts the body: `Request.body`, `form()`, and what `Multipart` parses out of `raw`, and every Backend answer that looks at the posted fields.

HTTP/1.1 has a second framing for request bodies: `Transfer-Encoding: chunked`, with no Content-Length. A client that streams a body of unknown length uses it. OkHttp, for one, probably does this whenever a `RequestBody` reports length -1. Take a form post of `a=1` sent that way. On the wire the body is `3\r\na=1\r\n0\r\n\r\n`. Today the stand-in finds no content-length, reads zero bytes, and builds a Request whose `body` is "" and whose `form()` is empty. It then answers from that empty request and closes the socket with the chunk bytes still unread. Depending on timing, closing with unread input may even reset the connection before the client reads the answer. Either way the test sees a wrong request or a flaky failure, and nothing points at the framing.

I want the body read to honour chunked framing. When the transfer-encoding header's final coding is `chunked`, the stand-in should decode chunks: a hex size line, optionally with `;extension` text, then that many bytes and a CRLF, repeated until a zero-size chunk. After the zero-size chunk comes an optional trailer section ending in a blank line. With that, the `a=1` example yields `raw` equal to the three bytes `a=1` and `form()` equal to {a=1}, the same as a request sent with `Content-Length: 3`. The Content-Length path stays exactly as it is. When there is no transfer-encoding header, or it doesn't end in chunked, the same `readNBytes` call with the same default of zero runs.

The trailer section uses the same grammar as the header block, so I'll pull the existing header loop out of `serve` into a small `readHeaders(in, headers)` helper and call it in both places. Trailer fields then land in the same lower-cased map that becomes `Request.headers`, because the Request is built only after the body is read. That fits what `Request` is for: the request as the stand-in saw it. The alternative is to swallow trailers in a bare loop. That works, but it duplicates the parsing and throws away data a test might want to assert on. Sharing the loop keeps one definition of how a field line is split, including its present behaviour on a line without a colon, which I'm not touching.

I'll decide whether the body is chunked by lower-casing the header and checking that, trimmed, it ends with `chunked`. The protocol requires chunked to be the final coding when present, so a value like `gzip, chunked` is still framed by chunks. The stand-in only removes the framing; it doesn't undo any other coding. No request from the app is likely to stack codings anyway. If both Content-Length and chunked appear, chunked wins, as the protocol says. Checking chunked first gives that ordering for free.

Framing errors need care. The chunk size is parsed with `Integer.parseInt(..., 16)` after cutting at the first `;` and trimming. A size that isn't hex, or that overflows an int, throws NumberFormatException. That is not an IOException, so it would escape the `catch (IOException e)` in `serve` and kill the connection thread with a stack trace. I'll wrap it in an IOException naming the bad line. A chunk that ends early is caught by comparing what `readNBytes` returned with the declared size, and a chunk not followed by an empty line is reported too. Both become IOException. `serve` already treats IOException as "the client went away" and just closes the socket. That is the right outcome for a malformed stream from the stand-in's point of view: no handler call, no recorded Request.

Nothing changes for callers. `Request`'s constructor and fields keep their shape. `raw` and `body` are still built from the bytes handed in, which are now the decoded payload for chunked requests. Harness iterating `requests`, Backend's `respond` and `file`, and Multipart's helpers all keep working. For chunked uploads they now get the real bytes instead of an empty array. The javadoc on `raw` says "as sent", which becomes slightly misleading for a chunked body, so I'll note that such a body arrives decoded. I'll also extend the class comment so it says which body framings the stand-in accepts.

The headers map for a chunked request still holds `transfer-encoding: chunked` and no content-length. I'm leaving that alone rather than making up a Content-Length. A test can then tell how the app framed its request, and nothing in Backend probably relies on content-length being present.

A test should open a plain socket to `port()` and send a POST with `Transfer-Encoding: chunked`. The body should be split over at least two chunks, one size line should carry an extension, and a trailer field should follow the zero chunk. The test then asserts that the last entry in `requests` has the joined body, that `form()` decodes it, and that the trailer shows up in `headers` under its lower-cased name. It should also check that the response is a normal 200 from the handler. A second case should confirm that a Content-Length body is recorded exactly as before.

@@ -28,14 +28,16 @@
 /**
  * Stand-in for the app's backend servers (every *.example host and the library server on port 5930): the
  * in-process HTTP side, JDK only; Backend gives the answers. Listens on 127.0.0.1, answers
- * origin-form and absolute-form (proxy) requests, and CONNECT tunnels, whose TLS it terminates.
+ * origin-form and absolute-form (proxy) requests, and CONNECT tunnels, whose TLS it terminates. Request
+ * bodies may be framed by Content-Length or sent chunked (as a client streams a body of unknown length);
+ * a chunked body's trailer fields join the request's headers.
  */
 public final class StandInServer implements Closeable {
   /** One request as the stand-in saw it; url is the absolute URL the app asked for. */
   public static final class Request {
     public final String method, url, path, body;
     public final Map<String, String> headers;
-    /** The body's bytes as sent (a multipart body's files are not text). */
+    /** The body's bytes as sent (a multipart body's files are not text); a chunked body arrives decoded. */
     public final byte[] raw;
 
     Request(String method, String url, String path, Map<String, String> headers, byte[] raw) {
@@ -109,10 +111,7 @@
       InputStream in = sock.getInputStream();
       String[] line = readLine(in).split(" ");
       Map<String, String> headers = new LinkedHashMap<>();
-      for (String h; !(h = readLine(in)).isEmpty(); ) {
-        int i = h.indexOf(':');
-        headers.put(h.substring(0, i).trim().toLowerCase(Locale.ROOT), h.substring(i + 1).trim());
-      }
+      readHeaders(in, headers);
       OutputStream out = sock.getOutputStream();
       if (line[0].equals("CONNECT")) { // https through the proxy: terminate TLS here
         out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(ISO_8859_1));
@@ -129,7 +128,7 @@
         authority = target.substring(p + 3, slash < 0 ? target.length() : slash);
         target = slash < 0 ? "/" : target.substring(slash);
       }
-      byte[] body = in.readNBytes(Integer.parseInt(headers.getOrDefault("content-length", "0")));
+      byte[] body = readBody(in, headers);
       String url = headers.getOrDefault("x-stand-in-url", scheme + "://" + authority + target);
       int q = target.indexOf('?');
       Request r = new Request(line[0], url, q < 0 ? target : target.substring(0, q), headers, body);
@@ -171,6 +170,40 @@
       if (c != '\r') b.write(c);
     }
     return b.toString(ISO_8859_1);
+  }
+
+  /** Reads header fields up to the blank line into headers, their names lower-cased. */
+  private static void readHeaders(InputStream in, Map<String, String> headers) throws IOException {
+    for (String h; !(h = readLine(in)).isEmpty(); ) {
+      int i = h.indexOf(':');
+      headers.put(h.substring(0, i).trim().toLowerCase(Locale.ROOT), h.substring(i + 1).trim());
+    }
+  }
+
+  /** The request body: decoded if the client sent it chunked (trailers go into headers), else Content-Length long. */
+  private static byte[] readBody(InputStream in, Map<String, String> headers) throws IOException {
+    String coding = headers.getOrDefault("transfer-encoding", "").trim().toLowerCase(Locale.ROOT);
+    if (!coding.endsWith("chunked")) {
+      return in.readNBytes(Integer.parseInt(headers.getOrDefault("content-length", "0")));
+    }
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    while (true) {
+      String line = readLine(in);
+      int semi = line.indexOf(';'); // chunk extensions carry nothing the stand-in needs
+      int n;
+      try {
+        n = Integer.parseInt((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+      } catch (NumberFormatException e) {
+        throw new IOException("bad chunk size: " + line);
+      }
+      if (n == 0) break;
+      byte[] chunk = in.readNBytes(n);
+      if (chunk.length < n) throw new IOException("closed");
+      b.write(chunk);
+      if (!readLine(in).isEmpty()) throw new IOException("chunk without CRLF");
+    }
+    readHeaders(in, headers); // the trailer section, ended by a blank line like the headers
+    return b.toByteArray();
   }
 
   /** A TLS context whose self-signed certificate (made by keytool) names hosts; trusted by itself. */
